When a feedback submission fails, the store sends out a FeedBack_Fail event with no data at all. The screen listening for it cannot tell a server rejection from an empty reply, an unreadable body or a dropped connection, so it can only show one generic message and cannot surface what the server actually said. The failure event should carry the reason: the HTTP status when there was a response, and a readable message. That message should be the server's error text when it sends one, otherwise a short description.

Today every failure path in the Retrofit callback ends in the same call, emitStoreChange with Event.FeedBack_Fail.name() and a null payload. There are five such paths. The first is a null body, which Retrofit produces for non-2xx responses. The second is a 2xx reply other than 200, the third an empty body, the fourth an IOException while reading the body, and the last onFailure for transport errors. The success path emits the parsed model's data. The failure paths emit nothing a listener can use, so all five look the same once the event reaches the activity.

The information is already at hand in each branch. In onResponse, response.code() is always available. For the non-2xx case Retrofit keeps the server's reply in response.errorBody() rather than body(), and that body usually explains the rejection. In the IOException branch the exception has a message. In onFailure the code already computes ErrorUtil.getErrorStr(t), but only to log it. So the gap is not missing data. The store throws that data away just before it builds the event.

I want the payload of FeedBack_Fail to be a small value object holding an int status code and a String message. A plain String would be simpler, but then a listener would have to parse digits out of text to decide, for example, whether to offer a retry for a dropped connection versus a 4xx. The payload type is a public static nested class in the store next to Event, so activities can reference it as FeedBackStore.FailReason. It has getCode and getMessage. A public constant NO_RESPONSE, set to -1, marks the case where no HTTP response exists at all. The class is static because it holds no reference to the store, unlike MainStoreEvent, which is an inner class.

To keep the five branches from each repeating the construction, I add a private emitFail(int code, String message). It emits Event.FeedBack_Fail.name() with a new FailReason. The event name does not change, and neither does the way changeEvent wraps it in MainStoreEvent. Listeners that switch on FeedBackStore.Event.valueOf(type) keep working exactly as before. The only observable difference is that the data on a failure event is no longer null.

For the null-body branch I also add a private readErrorBody(Response<ResponseBody>). It takes response.errorBody(). If that is null, it returns "HTTP " plus the code. Otherwise it reads string() once. If the text is empty by StringUtils.isStringNull, or reading throws IOException, it falls back to the same "HTTP <code>" text. The IOException is caught inside the helper on purpose. Otherwise an unreadable error body would escape to the outer catch, which would report the exception message instead of the status and hide the more useful fact that the server refused the request. string() consumes and closes the error body, so there is nothing else to release.

The other branches are simpler. The non-200 2xx branch becomes emitFail(response.code(), "HTTP " + response.code()). It drops the local failKey variable, which only existed to hold the event name. The empty-body branch becomes emitFail(response.code(), "empty response"). In the IOException catch, response is still in scope, so I pass response.code() and e.getMessage(). I keep the printStackTrace that is already there. onFailure passes FailReason.NO_RESPONSE and String.valueOf(ErrorUtil.getErrorStr(t)). Wrapping the result in String.valueOf keeps the field a String whatever that helper returns. It also turns a null result into the text "null" rather than a null message. The existing "fail:" log line in onFailure stays as it is.

Two examples. Suppose the server answers 500 with the error body {"msg":"busy"}. Today the listener receives FeedBack_Fail with data null. With the change it receives FeedBack_Fail with a FailReason whose code is 500 and whose message is {"msg":"busy"}. Now suppose the server answers 201 with the body ok. The current code passes the empty check, sees the code is not 200, and emits FeedBack_Fail with null. With the change it emits FeedBack_Fail with code 201 and message "HTTP 201". A timeout with no response at all now yields code -1 and the ErrorUtil text.

I considered adding separate event constants for each failure kind, for example one for server errors and one for network errors. That would make callers' switches grow. It would also break any listener that today treats FeedBack_Fail as the single failure signal, because those failures would suddenly arrive under a new name that falls into its default case. Keeping one failure event and enriching its payload is compatible. A listener that ignores the data behaves as before.

I also considered passing the raw Throwable or the Response itself as the payload. Both tie the activity to Retrofit and OkHttp types. A Response would also let the UI try to read a body that has already been consumed. A plain code and message pair is what a screen actually needs.

Edge cases remain. A 200 with a non-empty body that Gson cannot turn into FeedBackModel still throws from the parser rather than taking a failure path. That is outside this task, and I leave it alone because changing which exceptions escape is a separate decision. A non-2xx response whose errorBody is present but empty yields "HTTP <code>". The IOException branch can carry a null message if the exception had none. That is accepted, and the field simply holds null.

Several comments need updating so they stay true. The header comment says the callback emits FeedBack_Fail "on the failure paths". It should now say the event carries a reason with the status code and a message. The comment "An empty body emits the failure event" gets the reason text it now carries. The onFailure comment says the cause is logged before the event goes out. It should say the cause also travels in the event with no status code.

Some things still have to be checked in the activities. Both screens switch on the event type. If either of them happens to cast the data on FeedBack_Fail to something, it would have relied on null. That seems unlikely, since casting null to anything succeeds and there was nothing to read. Any code that compared the data to null to detect failure would now see a non-null value. That is probably not done, because the event name already signals failure.

A test should pin down the payload per branch. Use a mocked server, or a fake Call whose enqueue invokes the callback directly. Then assert the following. A 500 with error text gives code 500 and that text. A 404 with no error body gives "HTTP 404". A 201 with content gives code 201 and "HTTP 201". A 200 with an empty body gives code 200 and "empty response". An onFailure with an IOException gives code -1. A 200 with a valid model body should still emit FeedBack with getData(), unchanged.

@@ -2,7 +2,8 @@
  * Submits feedback over HTTP when a PublicAction named FeedBack arrives, and reports the outcome
  * as store change events. onAction filters action types against the Event enum, then feedback
  * enqueues a request built from the entity's object map. The Retrofit callback emits FeedBack with
- * the parsed model's data on success, or FeedBack_Fail on the failure paths. changeEvent wraps
+ * the parsed model's data on success, or FeedBack_Fail carrying a FailReason (the HTTP status
+ * code, or FailReason.NO_RESPONSE, plus a readable message) on the failure paths. changeEvent wraps
  * each name and data in MainStoreEvent for listeners.
  */
 package com.valvoro.androidFlux.stores;
@@ -67,14 +68,16 @@
                 try {
                     ResponseBody body = response.body();
                     // Retrofit leaves body() null for non-2xx responses
+                    // Retrofit keeps the server's reply in errorBody() instead, so its text becomes
+                    // the failure message when there is any.
                     if (body == null) {
-                        emitStoreChange(Event.FeedBack_Fail.name(), null);
+                        emitFail(response.code(), readErrorBody(response));
                         return;
                     }
                     // string() consumes the whole body, so it is read once into value and reused
                     // below.
                     String value = body.string();
-                    // An empty body emits the failure event.
+                    // An empty body emits the failure event with an "empty response" reason.
                     if (!StringUtils.isStringNull(value)) {
                         Loger.i(tag, "feedback.code()" + value);
                         // Non-2xx responses already left through the null-body check, so this else
@@ -85,26 +88,48 @@
                             // model's data field as payload.
                             emitStoreChange(key,feedBackModel.getData());
                         } else {
-                            String failKey = Event.FeedBack_Fail.name();
-                            emitStoreChange(failKey, null);
+                            emitFail(response.code(), "HTTP " + response.code());
                         }
                     } else {
-                        emitStoreChange(Event.FeedBack_Fail.name(), null);
+                        emitFail(response.code(), "empty response");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    emitStoreChange(Event.FeedBack_Fail.name(), null);
+                    emitFail(response.code(), e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures land here; the cause is logged before the failure event goes
-                // out.
+                // Transport failures land here; the cause is logged and also carried in the
+                // failure event, with no status code since there was no response.
                 Loger.i(tag, "fail:" + ErrorUtil.getErrorStr(t));
-                emitStoreChange(Event.FeedBack_Fail.name(), null);
+                emitFail(FailReason.NO_RESPONSE, String.valueOf(ErrorUtil.getErrorStr(t)));
             }
         });
+    }
+
+    private void emitFail(int code, String message) {
+        emitStoreChange(Event.FeedBack_Fail.name(), new FailReason(code, message));
+    }
+
+    /**
+     * Reads the server's error text for a non-2xx response, falling back to the status code.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "HTTP " + response.code();
+        }
+        try {
+            String value = errorBody.string();
+            if (StringUtils.isStringNull(value)) {
+                return "HTTP " + response.code();
+            }
+            return value;
+        } catch (IOException e) {
+            return "HTTP " + response.code();
+        }
     }
 
     @Override
@@ -121,4 +146,28 @@
     public enum Event{
         FeedBack, FeedBack_Fail
     }
+
+    /**
+     * Payload of a FeedBack_Fail event.
+     */
+    public static class FailReason {
+        /** Code used when the request never got an HTTP response. */
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String message;
+
+        public FailReason(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
